Exporting messages can only be narrowed by kind (all, unread, inbox, sent) or by an address fragment. There is no way to limit an export to a period, so someone who wants last month's inbox has to download everything and trim it by hand. Large exports are also built entirely in memory. The export should accept an optional start and end, given either as a calendar day or as epoch milliseconds, combined with whatever the type already selects. A malformed or reversed range should answer "-1" as other bad requests do. Requests without a range must behave exactly as today.

The only filter `doPost` builds today comes from the `type` parameter. The if/else chain maps four keywords to fixed clauses ("1 = 1", "read = 0 ", "type = 1 ", "type = 2 "). Anything else becomes an `address like '%…%'` clause with single quotes doubled. That selection goes straight into `buildExportText`, which runs one provider query, renders every matching row into a `StringBuffer`, and hands the text to the writer thread. Nothing anywhere in that path looks at time, even though `buildExportText` reads the message date from cursor index 4 and formats it into each line.

That is the gap. Every export covers the whole history of whatever the type selects. On a phone with years of messages, "inbox" is large, and all of it is held in memory as one string before anything reaches disk. Limiting by period is the most natural way to narrow an export that the servlet does not offer.

I want two optional request parameters, `from` and `to`. When present, they are ANDed onto the selection the type produced. The type keeps its meaning and the range only narrows it. The SMS provider keeps the message time in its `date` column as epoch milliseconds. The existing clauses already name the provider's columns directly (`read`, `type`, `address`), so adding `date >= …` and `date < …` fits the same style.

For input formats I accept two forms. A plain day in yyyy-MM-dd form is what a person typing into a page would use. A run of digits is read as epoch milliseconds, which is what a script or a page holding a timestamp would send. I tell them apart by checking whether the trimmed value is all digits. A side effect is that a compact day such as "20240301" is read as 20240301 milliseconds after the epoch, which is early on 1 January 1970. It is not read as 1 March. I accept that, because the dashed form is the documented day form.

Inside the servlet the upper bound is always kept exclusive, but the caller's `to` is inclusive. For a day, the bound becomes the local midnight that starts the following day, so `to=2024-03-31` keeps every message sent on the 31st. I add the day with `Calendar.add`, not by adding 86,400,000 ms, so days that are 23 or 25 hours long around clock changes still end at the next midnight. For milliseconds, the bound is the value plus one. `Long.MAX_VALUE` has no room for the plus one, and nothing can be later than it anyway, so it simply means no upper bound.

Day parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so "2024-02-30" or month 13 is rejected instead of rolling into the next month. The plain `parse(String)` would quietly accept trailing text such as "2024-03-01xyz". I therefore parse with a `ParsePosition` and require it to consume the whole trimmed string. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I turn that into the same `ParseException` as every other unreadable value, so `doPost` has a single failure path to handle. A parameter that is missing, empty or only whitespace counts as absent, not malformed.

Both a malformed bound and a reversed or empty range (from at or after the exclusive to) answer "-1". I do this in the same way the missing-type check does: a debug log, then "-1" under the octet-stream content type that is already set, then return. That path and the I/O catch block both repeat the same three lines: get the writer, print "-1", flush. With two more callers, that becomes a small private `writeFailure`. The catch block keeps its own `setContentType("application/json;charset=utf-8")` call before using it, so what each path sends stays exactly as before.

I considered filtering by date while walking the cursor in `buildExportText`, skipping rows outside the range. That would still query and walk every row, and it would break the 1-based `index` numbering, which comes from the loop counter. Putting the range into the selection means the provider returns only the wanted rows, and the numbering stays continuous from 1. I also considered putting the clause in each branch of the type chain, but one step after the chain covers every branch at once, including the address fallback.

The combination wraps the type's clause in parentheses before appending the bounds. No branch uses OR today, so the parentheses change nothing now. They keep a future OR-clause from binding wrongly against the date terms. When both bounds are absent, `appendDateRange` returns the selection string untouched, not "(…)". A request without `from` and `to` therefore sends exactly the query it sends today. That is the main compatibility promise. The bounds are put into the clause as parsed long values, never as the raw request text.

Take `type=inbox&from=2024-03-01&to=2024-03-31`. Today the range parameters are ignored, the selection is "type = 1 ", and the whole inbox is exported. With the change, the selection becomes "(type = 1 ) and date >= A and date < B". Here A is local midnight starting 1 March 2024 and B is local midnight starting 1 April 2024, so only March's received messages come back, numbered from 1.

Take `type=all&from=2024-02-30`. Today this exports everything. With the change, the non-lenient parse fails, the log records the bad range, and the response body is "-1". With `type=sent&from=1700000000000&to=1700000000000`, the lower bound is 1700000000000 and the exclusive upper bound is 1700000000001, so any sent message stamped in that exact millisecond is exported. If `to` were earlier than `from`, the answer would be "-1".

The writer thread still gets `type` as before, so whatever it does with it, probably naming the file, is unchanged. A ranged and an unranged export of the same type will therefore probably produce the same file name. That fits the download as an attachment, but it is something to check if exports are kept side by side in `messagesDir`. The header line and per-message rendering are untouched. An empty range that passes validation still yields a file with just the header line, the same as a type that matches nothing today.

The top-of-file description needs a sentence on the new parameters and their inclusive meaning, since it currently says the selection comes from the type parameter alone. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are in the standard library.

Tests should cover several things. No range gives an unchanged selection string. A day `to` includes a message at 23:59 on that day and excludes one at midnight after it. A millisecond `to` is inclusive. Invalid days, trailing junk and over-long digit strings each answer "-1". A reversed range answers "-1". Whitespace-only parameters are treated as absent. A range combined with an address fragment containing a quote still produces a well-formed clause.

@@ -4,6 +4,10 @@
  * MessageExportThread writes that text under messagesDir and exposes the result in filePath. The
  * request thread joins the writer before streaming the file back as an attachment. Any failure
  * answers "-1" instead of a file.
+ *
+ * Optional from and to parameters narrow any type to a time range. Each is either a day in
+ * yyyy-MM-dd form (local time) or epoch milliseconds, and both ends are inclusive. Without them
+ * the export covers everything the type selects, as it always has.
  */
 package cn.quavilix.messages;
 
@@ -19,6 +23,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +56,32 @@
 		if (TextUtils.isEmpty(type))
 		{
 			Log.d("messages", "export messages error,the type is null;type="+type);
-			PrintWriter out = response.getWriter();
-			out.print("-1");
-			out.flush();
+			writeFailure(response);
+			return;
+		}
+		
+		// Optional from and to parameters narrow the export to a time range. Each takes either a
+		// day in yyyy-MM-dd form or epoch milliseconds; from is the first moment included and to
+		// is the last, so to=2024-03-31 keeps every message of that day. An unreadable or reversed
+		// range answers "-1" the same way a missing type does.
+		String from = request.getParameter("from");
+		String to = request.getParameter("to");
+		Long fromMillis;
+		Long toMillis;
+		try
+		{
+			fromMillis = parseRangeBound(from, false);
+			toMillis = parseRangeBound(to, true);
+		}catch(ParseException e)
+		{
+			Log.d("messages", "export messages error,the date range is invalid;from="+from+";to="+to);
+			writeFailure(response);
+			return;
+		}
+		if (fromMillis != null && toMillis != null && fromMillis.longValue() >= toMillis.longValue())
+		{
+			Log.d("messages", "export messages error,the date range is empty;from="+from+";to="+to);
+			writeFailure(response);
 			return;
 		}
 		
@@ -71,6 +104,8 @@
 			// message whose address contains 138.
 			selection = "address like '%"+type.replace("'", "''")+"%'";
 		}
+		// The range narrows whatever the type selected; without one the selection stays as built.
+		selection = appendDateRange(selection, fromMillis, toMillis);
 		String text = buildExportText(selection);
 		//write the text into a file in a background thread
 		MessageExportThread thread = new MessageExportThread(
@@ -116,9 +151,7 @@
 			// and answers "-1".
 			Log.e("ex", "e="+e+"in messages");
 			response.setContentType("application/json;charset=utf-8"); 
-			PrintWriter out = response.getWriter();
-			out.print("-1");
-			out.flush();
+			writeFailure(response);
 			return;
 			
 		}
@@ -208,6 +241,93 @@
 		 return text.toString();
 	}
 	
+	/**
+	 * Answers "-1" under whatever content type the response already carries.
+	 */
+	private void writeFailure(HttpServletResponse response) throws IOException
+	{
+		PrintWriter out = response.getWriter();
+		out.print("-1");
+		out.flush();
+	}
+	
+	/**
+	 * Restricts a selection to the requested time range on the date column. The lower bound is
+	 * inclusive and the upper bound exclusive. With no bound at all the selection is returned
+	 * exactly as given, so exports without a range query as before.
+	 */
+	private String appendDateRange(String selection, Long fromMillis, Long toMillis)
+	{
+		if (fromMillis == null && toMillis == null)
+		{
+			return selection;
+		}
+		StringBuilder clause = new StringBuilder();
+		clause.append("(").append(selection).append(")");
+		if (fromMillis != null)
+		{
+			clause.append(" and date >= ").append(fromMillis.longValue());
+		}
+		if (toMillis != null)
+		{
+			clause.append(" and date < ").append(toMillis.longValue());
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Turns one bound of the range into epoch milliseconds, or null when the bound is absent or
+	 * blank. A value made only of digits is taken as epoch milliseconds; anything else must be a
+	 * day in yyyy-MM-dd form, read in local time. For the upper bound the result is exclusive:
+	 * one millisecond past a millisecond value, or the start of the following day for a day.
+	 * Anything unreadable throws ParseException.
+	 */
+	private Long parseRangeBound(String value, boolean upper) throws ParseException
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (trimmed.matches("\\d+"))
+		{
+			long millis;
+			try
+			{
+				millis = Long.parseLong(trimmed);
+			}catch(NumberFormatException e)
+			{
+				throw new ParseException(trimmed, 0);
+			}
+			if (!upper)
+			{
+				return millis;
+			}
+			// The largest value leaves no room for the exclusive step and limits nothing anyway.
+			return millis == Long.MAX_VALUE ? null : Long.valueOf(millis + 1);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		if (day == null || position.getIndex() != trimmed.length())
+		{
+			throw new ParseException(trimmed, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (upper)
+		{
+			// Adding a calendar day keeps the bound on the next local midnight across clock changes.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 
 
 
